Once a manual review is being generated for a date, nothing in ManualReviewGeneration lets a caller stop it. The only choice is to wait, even if the wrong date was picked. If the work is cancelled in WorkManager directly, the failure callback fires with "生成已取消，请重试", as though something had gone wrong.

Callers should be able to stop the generation for one date, including one started a moment ago. A requested stop should end quietly, while a cancellation nobody requested must still be reported. The date should count as active until its generation is over, and other dates must not be affected.

The class can start work but cannot stop it. generate adds the date to active, launches a coroutine that enqueues unique work under name(date), and then observes that work until it finishes. Anyone who wants to stop the job has to go to WorkManager with the work name. observe then sees WorkInfo.State.CANCELLED and always maps it to "生成已取消，请重试", which finish hands to the failed callback. That message suits a cancellation that comes from outside, but it is wrong for one the user has just requested. So I need both a way to stop a date and a record that the stop was wanted.

For the stop itself I use cancelUniqueWork with name(date), not cancellation by work id. The comment in generate says that with KEEP an existing unfinished job wins and the new request is dropped, so the id that generate creates may not belong to the job that is running. The unique name covers both cases. It should also reach a job that was re-adopted at startup, because generate enqueues under that same name. Cancelling by tag would be too broad, since the header describes the tag flow as the way all unfinished jobs are found.

To record the intent I add a second set, cancelling, guarded by the existing lock. cancel only adds a date that is in active, and finish removes the date from both sets together. No mark can therefore outlive its generation and silence a later, unrelated cancellation of the same date. I considered dropping the date from active inside cancel, but then changed could report false while the job is still live, and a second generate could start observing the dying job. Leaving removal to finish keeps the active state honest.

The awkward case is a cancel that arrives very early. generate adds the date to active before its coroutine has enqueued anything, so cancelUniqueWork could find no work, and the enqueue would then go ahead as if nobody had objected. To close that gap, the coroutine checks cancelling and calls enqueueUniqueWork inside one synchronized block. Either cancel comes first and the request is never enqueued, or the enqueue call comes first and the cancel call follows it. Both calls return an Operation without waiting for it, and the await on the result stays outside the lock, so the lock is held only briefly.

Take 2024-05-01 with its job running, and suppose its unique work is cancelled. Under the present lines the state becomes CANCELLED, failed receives 2024-05-01 with "生成已取消，请重试", and then changed(false) follows if no other date is active. With the new lines, a stop requested through cancel gives the same state, but the date is in cancelling, so the message is null, failed is not called, and changed(false) still arrives. If the same work is cancelled by something else, the date is not in cancelling and the message appears as it does now.

Only the CANCELLED branch looks at the new set. If the job reaches FAILED just before the cancellation lands, the user still gets "生成失败，请稍后重试", because that is a real failure and hiding it would be misleading. A job that succeeds first ends silently, as today. Calling cancel twice simply issues the cancellation again, which is useful if the first attempt did not go through. Calling generate for a date that is still being cancelled does nothing, because active.add returns false until finish has run.

RoomReviewRepository constructs this class, and the constructor parameters stay as they are, so that code still compiles and behaves as before. It probably needs a small method of its own to offer the stop to the UI, which is separate work. Whether ManualReviewWork reacts promptly to being stopped still has to be checked. The header comment also needs to mention cancel and speak of two sets under the lock.

Tests should pin down four things. Cancelling a running date must lead to no failed call and a final changed(false). Cancelling before the launched coroutine runs must leave nothing enqueued. A cancellation made directly on WorkManager must still produce the message. Finally, with two dates active, cancelling one must leave the other running and changed must report true.

@@ -2,8 +2,9 @@
  * Runs one background generation per date through WorkManager and tracks which dates are in
  * flight. generate enqueues uniquely named work per date, observe waits for it to finish, and
  * finish reports any failure and drops the date. At startup the tag flow re-adopts unfinished jobs
- * by reading the date back from their tag. The set is only touched under one lock, and changed is
- * called while holding it.
+ * by reading the date back from their tag. cancel stops the job of one date, which then finishes
+ * without a failure message. Both sets are only touched under one lock, and changed is called while
+ * holding it.
  */
 package app.garvimex.review
 
@@ -29,6 +30,8 @@
     private val changed: (Boolean) -> Unit, private val failed: (LocalDate, String) -> Unit,
 ) {
     private val active = linkedSetOf<LocalDate>(); private val lock = Any()
+    // Active dates whose stop was requested through cancel; always a subset of active.
+    private val cancelling = mutableSetOf<LocalDate>()
     init {
         scope.launch {
             work.getWorkInfosByTagFlow(TAG).collect { infos ->
@@ -48,18 +51,49 @@
         // With KEEP an existing unfinished job wins and this request is dropped, so observation
         // falls back from the request's id to any unfinished job, then to the first. Cancellation
         // is rethrown so a cancelled scope is not reported as a failure.
-        if (active.add(date)) { changed(true); scope.launch { try { val request = request(date); work.enqueueUniqueWork(name(date), ExistingWorkPolicy.KEEP, request).result.await(); val infos = work.getWorkInfosForUniqueWorkFlow(name(date)).first { it.isNotEmpty() }; observe(date, (infos.find { it.id == request.id } ?: infos.find { !it.state.isFinished } ?: infos.first()).id) } catch (e: CancellationException) { throw e } catch (_: Exception) { finish(date, "生成失败，请稍后重试") } } }
+        if (active.add(date)) {
+            changed(true)
+            scope.launch {
+                try {
+                    val request = request(date)
+                    // Checked and enqueued under the lock, so a cancel either prevents the enqueue
+                    // or is issued after it.
+                    val enqueued = synchronized(lock) {
+                        if (date in cancelling) null else work.enqueueUniqueWork(name(date), ExistingWorkPolicy.KEEP, request)
+                    }
+                    if (enqueued == null) { finish(date, null); return@launch }
+                    enqueued.result.await()
+                    val infos = work.getWorkInfosForUniqueWorkFlow(name(date)).first { it.isNotEmpty() }
+                    observe(date, (infos.find { it.id == request.id } ?: infos.find { !it.state.isFinished } ?: infos.first()).id)
+                } catch (e: CancellationException) { throw e } catch (_: Exception) { finish(date, "生成失败，请稍后重试") }
+            }
+        }
+    }
+    /**
+     * Stops the generation of an active date; any other date is ignored. The date stays active
+     * until its generation has finished, and the requested stop is not reported as a failure.
+     */
+    fun cancel(date: LocalDate): Unit = synchronized(lock) {
+        if (date in active) {
+            cancelling.add(date)
+            work.cancelUniqueWork(name(date))
+        }
     }
     private suspend fun observe(date: LocalDate, id: UUID) = try {
         val info = work.getWorkInfoByIdFlow(id).filterNotNull().first { it.state.isFinished }
-        // Only FAILED and CANCELLED produce a message; success finishes silently.
-        finish(date, when (info.state) { WorkInfo.State.FAILED -> "生成失败，请稍后重试"; WorkInfo.State.CANCELLED -> "生成已取消，请重试"; else -> null })
+        // Only FAILED and a CANCELLED that was not requested through cancel produce a message;
+        // success and a requested stop finish silently.
+        finish(date, when (info.state) {
+            WorkInfo.State.FAILED -> "生成失败，请稍后重试"
+            WorkInfo.State.CANCELLED -> if (synchronized(lock) { date in cancelling }) null else "生成已取消，请重试"
+            else -> null
+        })
     } catch (e: CancellationException) { throw e } catch (_: Exception) { finish(date, "生成失败，请稍后重试") }
     /**
      * The failure callback runs before removal, and changed gets false only once the last date is
      * gone.
      */
-    private fun finish(date: LocalDate, message: String?) = synchronized(lock) { if (message != null) failed(date, message); active.remove(date); changed(active.isNotEmpty()) }
+    private fun finish(date: LocalDate, message: String?) = synchronized(lock) { if (message != null) failed(date, message); active.remove(date); cancelling.remove(date); changed(active.isNotEmpty()) }
     companion object {
         const val TAG = "manual-review"; const val DATE = "date"; private const val DATE_TAG = "manual-review-date:"
         fun name(date: LocalDate) = "manual-review:$date"
